Sorting Record values with kind 8 puts larger values first, yet records without a value come ahead of even the largest. A caller who wants the biggest values on top has to move the empty records afterwards. Let a caller ask, when creating the comparator, for records without a value to sort last. Asking for this with any other kind should fail at creation. Existing callers must keep today's order.

The Record branch has two rules that pull apart. Present values are widened to Long and the larger one sorts first, so a value of 5 precedes a value of 3. A missing value, however, always wins: when a.value is null and the other is not, the branch returns -1, and in the mirrored case it returns 1. Sorting records with the values null, 3 and 5 therefore gives null, 5, 3. For a list meant to lead with its largest values, the top is taken by records that have nothing to show. The class offers no way to ask for anything else, because kind is its only constructor parameter.

I want the choice to be made at construction, next to kind, since both decide how every later call to compare behaves. The other route the code suggests is one more number in the when. I do not like that here: by the comparator's own design an unlisted kind still ends up in a fallback ordering, so claiming a free number could change what some caller gets today, and it would repeat the whole Record rule to vary one sign. Wrapping the comparator from outside with a reversal does not work either, since that flips the order of the present values as well. So I add a boolean, missingLast, that defaults to false. With @JvmOverloads the constructor taking just an Int stays available to Java callers and to code already built against it.

Inside the branch the flag has to act in both null cases at once. If only one of them changed, comparing null with 5 and 5 with null could both return 1, and a sort may then reject the comparator or produce an arbitrary order. I derive one number, missing, which is -1 by default and 1 with the flag set, return it when a has no value, and return its negation when only b lacks one. For null against 5 the result is -1 today and stays -1 by default; with missingLast it becomes 1. For 5 against null it is 1 today and by default, and -1 with the flag. The three records above then come out as 5, 3, null. Two missing values remain equal either way.

The flag means nothing to the other kinds. Silently ignoring it would leave a caller believing that missing values are handled, so the constructor rejects the combination with an IllegalArgumentException. Nobody can run into this by accident, because the check only fires when the new argument is true. The comment about the mirrored -1 also needs rewording, as the value is no longer fixed.

A test should pin down both argument orders for one missing value, with and without the flag, and zero for two missing values. It should also sort null, 3 and 5 both ways, so that the descending order of present values is seen to hold, and check that kind 9 with the flag set is refused while kind 9 alone is still accepted.

@@ -31,8 +31,18 @@
 
 /**
  * kind is fixed at construction and selects the branch that every call to compare takes.
+ *
+ * missingLast applies to kind 8 alone: it moves records without a value from the front of the
+ * order to the end. Setting it for any other kind throws IllegalArgumentException.
  */
-class e(@JvmField val kind: Int) : Comparator<Any?> {
+class e @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val missingLast: Boolean = false
+) : Comparator<Any?> {
+    init {
+        require(!missingLast || kind == 8) { "missingLast is not supported for kind $kind" }
+    }
+
     override fun compare(a: Any?, b: Any?): Int {
         return when (kind) {
             0 -> c.a_2.b(a as c.a_2, b as c.a_2)
@@ -56,9 +66,11 @@
             8 -> {
                 a as Record
                 val longValue = b as Record
-                // A missing value sorts first; two missing values are equal.
+                // A missing value sorts first, or last if missingLast is set; two missing values
+                // are equal.
+                val missing = if (missingLast) 1 else -1
                 if (a.value == null) {
-                    return if (longValue.value == null) 0 else -1
+                    return if (longValue.value == null) 0 else missing
                 }
                 // Values are widened to Long and the larger one sorts first: with a value of 5 and
                 // b value of 3, rhs < lhs gives -1, so 5 precedes 3.
@@ -71,9 +83,9 @@
                         if (rhs == lhs) 0 else 1
                     }
                 } else {
-                    // A present value sorts after a missing one, which mirrors the -1 returned
-                    // above.
-                    1
+                    // Only b is missing here, so the result mirrors the one returned above for a
+                    // missing a.
+                    -missing
                 }
             }
             9 -> (a as Segment).order - (b as Segment).order
